Ticking prescriptions for batch confirmation is unreliable. Loading another page resets the batch button to its plain label although earlier ticks still count, and any reload, including the one after confirming a single prescription, throws every tick away. Prescriptions that are already handled can also be ticked and submitted again. Ticks should survive paging and reloads until the prescription is handled or the filter changes, the button should always show how many will be sent, and only pending prescriptions should be tickable. Long-pressing the batch button should tick all loaded pending prescriptions, or clear all ticks.

The tick on a prescription lives only in the select flag of the PrescriptionInfos object on screen. Everything else follows from that. When page 1 arrives, showPrescriptionConfirmPage clears items and fills it with the records from the response, and those are new objects about which nothing is remembered. The doctor's choice therefore lasts exactly as long as the objects do, which is shorter than the doctor expects.

The label has a different problem. The last statement after a page is shown sets confirmBtn to the plain "批量确认", whichever page it was. That suits page 1, because the rows are fresh. For page 2 the list is not cleared, so ticked rows from page 1 are still in items with their flags set, and the button denies it.

Take a doctor who ticks three prescriptions on page 1 and scrolls until page 2 loads. Under the present lines the button goes from "批量确认(3)" to "批量确认", yet pressing it still gathers three ids and opens the dialog. For an action that approves or rejects prescriptions, a button that understates what it sends is the wrong kind of mistake. With the new lines the label is recounted after the page is merged and still reads "批量确认(3)".

Now take prescriptions with ids 11, 12 and 13 ticked, where the doctor confirms 12 alone. onConfirmSuccess starts a refresh, page 1 replaces the rows, and 11 and 13 come back unticked. With the new lines only 12 is forgotten when the confirmation succeeds. If 11 and 13 come back on page 1 and are still pending, they are ticked again and the button reads "批量确认(2)".

The third gap is about status. onConfirm returns early unless the status is "0", so a single confirmation only ever concerns a pending prescription. The batch path has no such check: both loops look at isSelect and nothing else. If the list holds handled prescriptions, a ticked one goes into the request and could have its outcome overwritten. I want one rule for both paths, so the status value becomes a constant that onConfirm and the batch code share. A tap on a handled row gives a short message and leaves the row unticked.

I keep the ticked ids in a set, selectedIds, and treat that as the truth, with the select flag on each row derived from it. The alternative the code suggests is to copy flags from old rows to new ones just before items is cleared. That fails for later pages: a tick on page 2 has no new row to land on when page 1 reloads, so it would still be lost. A set of ids can wait until that page is loaded again.

The set holds Object rather than a specific id type. The id only has to be compared with itself and passed from the entity to getApplyId, and that second step still uses the entity's own getter. Nothing in the screen does arithmetic or formatting on it, so I would rather not commit the field to a type the activity has no interest in.

All changes to the set go through one method, syncSelection, which walks the loaded prescriptions, drops handled ones from the set, sets each flag, recounts the label and redraws. A tap, a long press, a new filter, a successful confirmation and a new page all end there. That leaves no path on which the flags, the label and the set can disagree, which is how the present label bug arises.

Remembered ids that are not loaded need care. After a reload, a tick from page 2 is in the set while its row is absent. I count and submit only rows that are loaded, so the doctor never sends something missing from the list. When page 2 loads, its ticks reappear and the number rises. Once the last page is in, every match is on the list, so any id still without a row is dropped instead of lingering and resurfacing much later.

The request also has to be fixed when the dialog opens. At present confirmSelected walks the list a second time when the doctor answers, adding any ticked id that is not yet in the request. With remembered ticks that becomes risky: a page arriving behind the open dialog could restore more ticks, and they would be sent without being part of what the doctor saw. So the ids are gathered once, in selectedRequest, and the label takes its number from the same method. It keeps the check against repeated ids, so a prescription returned on two pages counts once.

Both kinds of confirmation now go through submitConfirm, which holds the status mapping, "1" for agreeing and "3" for rejecting, and keeps the request in submittedReq. On success those ids leave the set. On failure nothing is forgotten, so the ticks are still there for another try. If a dialog is dismissed and a second request is started before the first answers, submittedReq describes the later one. The worst result is a lost tick, since prescriptions that come back handled are dropped by syncSelection anyway.

A new filter still clears the ticks, as it effectively does today by replacing the rows. I do this explicitly in applyQuery, before the refresh. Carrying a choice made under one filter into another could put unexpected prescriptions in the batch, and the doctor has just asked to look at something else.

For ticking everything I use a long press on confirmBtn, because it needs no layout change and leaves the ordinary click alone. The generated binding calls onClick with the view, and that method keeps its signature. The press ticks all loaded pending prescriptions; if they are all ticked already it clears the set, including ids waiting on later pages. With nothing pending it says so. It returns true so that the same press does not also open the dialog.

The paging branches in showPrescriptionConfirmPage ask the same question in two ways: pages at most 1 for the first page, and pageNum at least pages for the others. For page 1 these are the same comparison, so I compute it once and reuse it for dropping stale ids. A test should pin down the label after a second page, ticks surviving a refresh and a single confirmation, handled rows staying out of the request, the ids staying fixed while the dialog is open, and the long press toggling both ways. It should also check that the adapter draws its tick from the select flag, which it probably does.

@@ -7,6 +7,11 @@
  * confirmed or rejected alone through the adapter's onConfirm, or the ticked ones can be handled
  * together through the batch button. Both go through PrescriptionConfirmDialog and the presenter,
  * and onConfirmSuccess closes the dialog and reloads.
+ *
+ * Ticks are remembered by prescription id in selectedIds, so they survive paging and reloads until
+ * the prescription is handled or the filter changes. Only pending prescriptions can be ticked.
+ * Long-pressing the batch button ticks every loaded pending prescription, or clears all ticks when
+ * they are ticked already.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -49,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe    处方确认的Activity
@@ -90,6 +97,21 @@
      * replaces it.
      */
     private PatientPreConfirmRequest queryRequest = new PatientPreConfirmRequest();
+    /**
+     * Confirm status of a prescription that still waits for the doctor; only these can be
+     * confirmed, alone or in a batch.
+     */
+    private static final String STATUS_PENDING = "0";
+    /**
+     * Ids of the ticked prescriptions. This is the truth about the selection; the select flag of
+     * each loaded prescription is derived from it in syncSelection. It may hold ids whose page is
+     * not loaded again yet after a refresh.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+    /**
+     * The request sent last, single or batch, so onConfirmSuccess knows which ticks are done with.
+     */
+    private PrescriptionConfirmReq submittedReq;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -119,6 +141,12 @@
         rightTv.setTextColor(getResources().getColor(R.color.color_0073CF));
         rightTv.setOnClickListener((v)->{
             showSearchDialog(v);
+        });
+        //长按批量确认按钮：全选或取消全选
+        confirmBtn.setOnLongClickListener((v)->{
+            toggleSelectAll();
+            // Consumed, so the same press does not open the confirm dialog as well.
+            return true;
         });
         adapter = new PatientPrescriptionConfirmAdapter(items,this);
         LinearLayoutManager manager1 = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -174,12 +202,15 @@
         if (v.getId() == 2131296703){
             //处方单选框选择
             PrescriptionInfos prescriptionInfos = (PrescriptionInfos)items.get(pos);
-            //点击单个处方的选择
-            prescriptionInfos.setSelect(!prescriptionInfos.isSelect());
-            // The label is recounted before redrawing, so the button shows the new number of
-            // ticked prescriptions.
-            updateConfirmButton();
-            adapter.notifyDataSetChanged();
+            if (!isPending(prescriptionInfos)){
+                //已处理的处方不能再次提交
+                showMessage("该处方已处理，不能选择");
+            }else if (!selectedIds.remove(prescriptionInfos.getId())){
+                //点击单个处方的选择，之前未选中则选中
+                selectedIds.add(prescriptionInfos.getId());
+            }
+            // Also runs for a refused tap, so the row is redrawn without a tick.
+            syncSelection();
         }
     }
     /*******************************         更新查询规则          ****************************************/
@@ -187,53 +218,116 @@
         // The new filter takes effect on the refresh that follows, which also resets paging to
         // page 1.
         queryRequest = request;
+        // Ticks made under the old filter are not carried over to the new one.
+        selectedIds.clear();
+        syncSelection();
         refreshLayout.autoRefresh();
     }
     /***************************      启动确认         **************************************************/
-    private void confirmSelected(PrescriptionConfirmReq req, boolean agree,String remark){
-        // Agreeing sends status "1" and rejecting sends "3"; the same mapping is used in
-        // confirmSingle.
+    /**
+     * Sends a single or batch confirmation. The ids are already in the request and are not
+     * collected again here, so exactly what the dialog was opened for is sent.
+     */
+    private void submitConfirm(PrescriptionConfirmReq req, boolean agree,String remark){
+        // Agreeing sends status "1" and rejecting sends "3".
         req.setConfirmStatus(agree?"1":"3");
+        // Kept until onConfirmSuccess; if the request fails, the ticks stay for another try.
+        submittedReq = req;
+        req.setConfirmRemark(remark);
+        mPresenter.confirmPrescription(req);
+    }
+    /**
+     * Confirms one prescription using the summary row's apptId, which showPrescriptionConfirmPage
+     * copies from the prescription id.
+     */
+    private void confirmSingle(DrugInfo item, boolean agree,String remark){
+        PrescriptionConfirmReq req = new PrescriptionConfirmReq();
+        req.getApplyId().add(item.getApptId());
+        submitConfirm(req,agree,remark);
+    }
+    /**********************************************         处方选择         ************************************************************/
+    private boolean isPending(PrescriptionInfos prescriptionInfos){
+        return STATUS_PENDING.equals(prescriptionInfos.getConfirmStatus());
+    }
+    /**
+     * The prescription headers of every loaded page, without their drug and summary rows.
+     */
+    private List<PrescriptionInfos> loadedPrescriptions(){
+        List<PrescriptionInfos> loaded = new ArrayList<>();
         for (MultiItemEntity itemEntity:items){
             if (itemEntity instanceof PrescriptionInfos){
-                PrescriptionInfos prescriptionInfos = (PrescriptionInfos)itemEntity;
-                if (prescriptionInfos.isSelect()){
-                    // Adds each selected item's id to the request unless the button handler
-                    // already added it.
-                    if (!req.getApplyId().contains(prescriptionInfos.getId())){
-                        req.getApplyId().add(prescriptionInfos.getId());
-                    }
-                }
-            }
-        }
-        req.setConfirmRemark(remark);
-        mPresenter.confirmPrescription(req);
-    }
-    /**
-     * Confirms one prescription using the summary row's apptId, which showPrescriptionConfirmPage
-     * copies from the prescription id.
-     */
-    private void confirmSingle(DrugInfo item, boolean agree,String remark){
+                loaded.add((PrescriptionInfos)itemEntity);
+            }
+        }
+        return loaded;
+    }
+    /**
+     * Builds a request with the ids of the ticked prescriptions that are loaded, each id once.
+     * Ticks waiting for a page that is not loaded again yet are left out, so nothing is sent that
+     * the doctor cannot find in the list.
+     */
+    private PrescriptionConfirmReq selectedRequest(){
         PrescriptionConfirmReq req = new PrescriptionConfirmReq();
-        req.setConfirmStatus(agree?"1":"3");
-        req.getApplyId().add(item.getApptId());
-        req.setConfirmRemark(remark);
-        mPresenter.confirmPrescription(req);
+        for (PrescriptionInfos prescriptionInfos:loadedPrescriptions()){
+            if (prescriptionInfos.isSelect() && !req.getApplyId().contains(prescriptionInfos.getId())){
+                req.getApplyId().add(prescriptionInfos.getId());
+            }
+        }
+        return req;
+    }
+    /**
+     * Brings the loaded prescriptions, the button label and the list in line with selectedIds.
+     * Must follow every change of selectedIds or items.
+     */
+    private void syncSelection(){
+        for (PrescriptionInfos prescriptionInfos:loadedPrescriptions()){
+            if (!isPending(prescriptionInfos)){
+                //已处理的处方不再保留选中状态
+                selectedIds.remove(prescriptionInfos.getId());
+            }
+            prescriptionInfos.setSelect(selectedIds.contains(prescriptionInfos.getId()));
+        }
+        updateConfirmButton();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Forgets ticks whose prescription is not in the list. Only valid once the last page is
+     * loaded, because before that the prescription may still follow on a later page.
+     */
+    private void dropMissingSelection(){
+        Set<Object> loadedIds = new HashSet<>();
+        for (PrescriptionInfos prescriptionInfos:loadedPrescriptions()){
+            loadedIds.add(prescriptionInfos.getId());
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+    /**
+     * Ticks every loaded pending prescription; if all of them are ticked already, clears every
+     * tick, including those waiting for a later page.
+     */
+    private void toggleSelectAll(){
+        List<Object> pendingIds = new ArrayList<>();
+        for (PrescriptionInfos prescriptionInfos:loadedPrescriptions()){
+            if (isPending(prescriptionInfos)){
+                pendingIds.add(prescriptionInfos.getId());
+            }
+        }
+        if (pendingIds.isEmpty()){
+            showMessage("暂无待确认的处方");
+            return;
+        }
+        if (selectedIds.containsAll(pendingIds)){
+            selectedIds.clear();
+        }else{
+            selectedIds.addAll(pendingIds);
+        }
+        syncSelection();
     }
     /**********************************************         变更批量确认按钮         ************************************************************/
     private void updateConfirmButton(){
-        // Counts the ticked prescriptions across every loaded page; for example, 3 ticked gives
+        // Shows how many prescriptions a batch would send now; for example, 3 ticked gives
         // "批量确认(3)", and 0 gives the plain label.
-        int count = 0;
-        //计算选中的处方单个数
-        for (MultiItemEntity itemEntity:items){
-            if (itemEntity instanceof PrescriptionInfos){
-                PrescriptionInfos prescriptionInfos = (PrescriptionInfos)itemEntity;
-                if (prescriptionInfos.isSelect()){
-                    count++;
-                }
-            }
-        }
+        int count = selectedRequest().getApplyId().size();
         if (count > 0){
             confirmBtn.setText(String.format("批量确认(%d)",count));
         }else{
@@ -269,20 +363,14 @@
         refreshLayout.finishLoadMore();
         if (pageNum == 1){
             items.clear();
-            if (response.getData().getPages() <= 1L){
-                //没有下一页了，禁止上拉加载方法
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                refreshLayout.setEnableLoadMore(true);
-            }
+        }
+        boolean lastPage = pageNum >= response.getData().getPages();
+        if (lastPage){
+            //没有下一页了，禁止上拉加载方法
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            if (pageNum >= response.getData().getPages()){
-                //没有下一页
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                //有下一页
-                refreshLayout.setEnableLoadMore(true);
-            }
+            //有下一页
+            refreshLayout.setEnableLoadMore(true);
         }
         items.addAll(response.getData().getRecords());
         /***********************************      判断处方是否确认完成    ***********************************/
@@ -306,10 +394,14 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        if (lastPage){
+            dropMissingSelection();
+        }
+        // Ticks the freshly loaded prescriptions that were ticked before, recounts the button
+        // label and redraws the list.
+        syncSelection();
         // Expanding after the redraw shows every prescription's drug and summary rows.
         adapter.expandAll();
-        confirmBtn.setText("批量确认");
     }
     @Override
     public void showLoading() {}
@@ -320,6 +412,13 @@
         if (confirmDialog.isShowing()){
             confirmDialog.dismiss();
         }
+        if (submittedReq != null){
+            // Only the prescriptions just handled lose their tick; the others keep it through the
+            // reload.
+            selectedIds.removeAll(submittedReq.getApplyId());
+            submittedReq = null;
+            syncSelection();
+        }
         showMessage("保存成功");
         refreshLayout.autoRefresh();
     }
@@ -335,7 +434,7 @@
     @Override
     public void onConfirm(DrugInfo item) {
         // Items whose status is anything but "0" ignore the tap.
-        if (!"0".equals(item.getConfirmStatus()))
+        if (!STATUS_PENDING.equals(item.getConfirmStatus()))
             return;
         //修改状态
         confirmDialog = new PrescriptionConfirmDialog(this,(agree,remark)->{
@@ -355,24 +454,16 @@
         switch (v.getId()) {
             case R.id.confirmBtn: {
                 // Collects the ids of the ticked prescriptions; if none are ticked, a message is
-                // shown and no dialog opens. The request is captured by the dialog callback, and
-                // confirmSelected adds any further ticked ids without repeating these.
-                PrescriptionConfirmReq req = new PrescriptionConfirmReq();
-                for (MultiItemEntity itemEntity:items){
-                    if (itemEntity instanceof PrescriptionInfos) {
-                        PrescriptionInfos prescriptionInfos = (PrescriptionInfos) itemEntity;
-                        if (prescriptionInfos.isSelect()){
-                            req.getApplyId().add(prescriptionInfos.getId());
-                        }
-                    }
-                }
+                // shown and no dialog opens. The request is captured by the dialog callback and
+                // its ids stay fixed, even if a page loads while the dialog is open.
+                PrescriptionConfirmReq req = selectedRequest();
                 if (req.getApplyId().size() == 0){
                     showMessage("请选择需要确认的处方");
                     return;
                 }
                 //确认
                 confirmDialog = new PrescriptionConfirmDialog(this,(agree,remark)->{
-                    confirmSelected(req,agree,remark);
+                    submitConfirm(req,agree,remark);
                 });
                 confirmDialog.show();
                 break;
